MySwitchView gives no account of what it does. When a caller asks for an animated change and the thumb jumps instead, or a slide is cut off partway, nothing says so. A view too small for the switch silently gets a squeezed track, a smaller thumb or a thumb that sticks out at the sides. Make these cases traceable from logcat: how each state change was carried out and why, when a running slide is interrupted, and how the switch fits its view. It must be silent by default, never log per frame, and leave drawing and switching unchanged.

The request to setChecked has two inputs, check and anim, but the outcome depends on a third thing the caller does not pass: whether the view is laid out. The condition `!anim || !isLaidOut()` sends two quite different situations down the same branch. One is a caller that wanted a jump; the other is a caller that wanted a slide and did not get it. Both write target into position, invalidate and return, so from outside they look identical.

Interruption is just as quiet. A new setChecked cancels whatever animator is held and drops it, and release does the same. An animator that finished long ago is also still held in the field, so a non-null animator does not mean that a slide was in progress. Someone chasing a thumb that stops halfway cannot tell which of the two calls stopped it, or whether anything was moving at all.

This matters because callers mix the two modes. SettingListAdapter passes false for anim while its click handlers pass true, so a row that is refreshed just after a tap would probably have its slide replaced by a jump. That is my inference about the order of calls and still has to be checked, but it is exactly the kind of question the view should be able to answer for itself.

The third blind spot is size. onDraw takes the smaller of the view's width and 36 dp for the track, the smaller of the height and 14 dp for its thickness, and caps the thumb at half the view height. Each limit is sensible, yet a cramped layout only shows up as a switch that looks slightly wrong. The thumb centre also sits just half a radius inside the end of the track, so a full-size thumb reaches past the track and, in a narrow view, past the view.

I use android.util.Log at debug level, guarded by Log.isLoggable with the class's own tag. Debug is below the default threshold, so nothing is written until someone raises the level for that tag on a device. The guard comes before any message is built, so with the level off a call costs only the check. A debug flag on the class would need a rebuild to turn on and would be one more public knob to look after.

For state changes the jump and the slide each get one line with the old position and the target, and the jump line also carries its reason. Take a view that is not laid out, at position 0, receiving setChecked(true, true). At present position becomes 1 and nothing is recorded. With the new lines position still becomes 1, and the log says it jumps from 0.0 to 1.0, slide asked for but not laid out. The line is written before position is overwritten, otherwise both numbers would be the same.

The cancel block exists twice, so I move it into one private method, stopSlide, which takes the name of the calling method. It asks isRunning before cancelling and reports only a slide that is really under way; a finished animator is dropped without a word. If a slide towards 1 is at 0.4 when setChecked(false, true) arrives, the log reads that the slide was cut short at 0.4 by setChecked, then that it slides from 0.4 to 0.0. An animator listener could report normal completion as well, but that adds an object per slide to say something already implied by the absence of an interruption line.

The size report belongs in onSizeChanged and not in onDraw. A slide redraws on every animator update, so logging there would flood logcat and need extra state to suppress repeats. onSizeChanged runs when the dimensions change, which is the only time these figures can differ for a given density. The 36, 14 and 10 dp values become named constants read by both methods, so the report cannot drift away from what is drawn.

With density 2 and a view of 72 by 24 px, the wanted track is 72 by 28 and the wanted radius 20. The current drawing gives a track 24 px thick and a thumb of radius 12, without comment. The drawing stays that way, and the log states track 72.0x24.0 of 72.0x28.0 and thumb radius 12.0 of 20.0. Since the centre is 10 px in from the view's edge, it also reports 2.0 px past each side. A view of 120 by 48 leaves 24 px beside the track, so that last figure comes out as 0.0.

Several switches can share a screen, so every line starts with the view's identity hash in hex. That is enough to follow one switch through a sequence, though it does not say which row or setting it belongs to; a caller that needs that would have to log it on its own side. The messages hold only positions, sizes and fixed text, so they reveal nothing beyond the state of the switch.

A test should pin down that checked, position and the held animator come out the same with the level on and off, since the logging must never steer the switch. With it on, I would check that the two jump reasons differ, that a second setChecked during a slide yields one interruption line, that the same call after the slide has ended yields none, and that release during a slide names release. For sizes, the 72 by 24 case above covers the thickness limit, the radius cap and the overhang at once, and a redraw at unchanged size should add no line.

@@ -3,6 +3,8 @@
  * setChecked sets checked and moves position, either at once or through a 150 ms animator. onDraw
  * then blends the track and thumb colours and places the thumb from position. The animator is
  * owned here and is cancelled by each new setChecked and by release.
+ * With debug logging on for TAG, state changes, interrupted slides and the fit of the switch in
+ * its view are written to logcat. onDraw itself never logs.
  */
 package com.mycompany.app.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -23,6 +26,12 @@
  * thumb, sliding it when anim is set.
  */
 public class MySwitchView extends View {
+    private static final String TAG = "MySwitchView";
+    // Full size of the switch in dp; a small view gets less.
+    private static final int TRACK_WIDTH_DP = 36;
+    private static final int TRACK_HEIGHT_DP = 14;
+    private static final int THUMB_RADIUS_DP = 10;
+
     public Paint trackPaint;
     public Paint thumbPaint;
     public RectF trackRect;
@@ -49,17 +58,21 @@
 
     public void setChecked(boolean check, boolean anim) {
         // Stops any earlier slide so two animators never write position at the same time.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSlide("setChecked");
         checked = check;
         float target = check ? 1f : 0f;
         // Before layout there is nothing shown to slide, so the thumb jumps straight to its end.
         if (!anim || !isLaidOut()) {
+            if (isDebug()) {
+                String reason = anim ? "slide asked for but not laid out" : "no slide asked for";
+                logDebug("jumps from " + position + " to " + target + ", " + reason);
+            }
             position = target;
             invalidate();
             return;
+        }
+        if (isDebug()) {
+            logDebug("slides from " + position + " to " + target);
         }
         // Starts from the current position, so a switch reversed mid-slide carries on from where
         // the thumb is.
@@ -73,12 +86,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isDebug()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float fullW = TRACK_WIDTH_DP * density;
+        float fullH = TRACK_HEIGHT_DP * density;
+        float trackW = Math.min(w, fullW);
+        float trackH = Math.min(h, fullH);
+        float radius = THUMB_RADIUS_DP * density;
+        float drawnRadius = Math.min(radius, h / 2f);
+        // At either end the thumb centre sits radius / 2 inside the track, as onDraw places it.
+        float overhang = Math.max(0, drawnRadius - radius / 2 - (w - trackW) / 2);
+        logDebug("size " + w + "x" + h
+                + ", track " + trackW + "x" + trackH + " of " + fullW + "x" + fullH
+                + ", thumb radius " + drawnRadius + " of " + radius
+                + ", thumb past each side by " + overhang);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float w = getWidth();
         float h = getHeight();
-        float trackW = Math.min(w, 36 * density);
-        float trackH = Math.min(h, 14 * density);
+        float trackW = Math.min(w, TRACK_WIDTH_DP * density);
+        float trackH = Math.min(h, TRACK_HEIGHT_DP * density);
         float left = (w - trackW) / 2;
         float top = (h - trackH) / 2;
         trackRect.set(left, top, left + trackW, top + trackH);
@@ -86,7 +120,7 @@
         int onColor = 0xFF90CAF9;
         trackPaint.setColor(ColorUtils.blendARGB(offColor, onColor, position));
         canvas.drawRoundRect(trackRect, trackH / 2, trackH / 2, trackPaint);
-        float radius = 10 * density;
+        float radius = THUMB_RADIUS_DP * density;
         // With density 2 and a track 72 px wide, radius is 20, so the thumb centre runs from left
         // + 10 at position 0 to left + 62 at position 1.
         float cx = left + radius / 2 + (trackW - radius) * position;
@@ -97,11 +131,29 @@
         canvas.drawCircle(cx, h / 2, Math.min(radius, h / 2), thumbPaint);
     }
 
+    private void stopSlide(String caller) {
+        if (animator == null) {
+            return;
+        }
+        // A finished animator is still held here, so only a running one counts as cut short.
+        if (animator.isRunning() && isDebug()) {
+            logDebug("slide cut short at " + position + " by " + caller);
+        }
+        animator.cancel();
+        animator = null;
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Starts each line with the view's hash, so several switches on one screen can be told apart.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSlide("release");
         // Also drops the click listener the caller attached.
         setOnClickListener(null);
     }
